In multi-select mode on the collection screen, the select-all button can disagree with the rows. After everything is selected, unchecking a row, leaving the mode or loading another page still leaves the button reading "取消全选", so the next tap clears the selection instead of completing it. The button should always reflect the loaded rows: "取消全选" only when there is at least one row and all of them are checked, including when they were ticked one by one, and "全选" otherwise. A tap should do what the label says. This matters because the selection decides what gets deleted.

The select-all branch in onViewClicked decides what to do by reading the button's own text. If allChoice says "全选", it relabels the button to "取消全选" and sets isCheck on every row; with any other text it relabels to "全选" and clears every row. The label is therefore both what the user reads and the only record of the state, and it moves only when that one button is tapped.

The rows, however, change in several other ways. A tap on a row while checkboxes are shown flips its isCheck and redraws it, without touching the label. Leaving multi-select clears every flag, again without touching the label. A list reply either replaces the rows or appends to them, and a single removal takes one row out. After any of these the text can describe a selection that no longer exists, and the next tap acts on the text.

Take a list of 20 rows. I tap select-all, so all 20 are checked and the button reads "取消全选". I leave multi-select and all 20 flags become false, but the label stays. When I enter the mode again and tap the button, the present code takes the else branch, unchecks 20 rows that are already unchecked, and sets the label to "全选". Nothing visible happens to the rows, and I need a second tap. With the new code, leaving the mode puts the label back to "全选", and the first tap on return checks all 20.

The paging case is worse, because it loses work. With 10 rows all checked, a further 10 arrive and are appended; I assume fresh records come in unchecked, as isCheck is probably a client-side flag. The button still says "取消全选", so someone who wants the new rows too taps it and loses the 10 they had. Under the new code the reply turns the label to "全选", because ten of the twenty rows are unchecked, and one tap leaves all 20 checked.

The smallest remedy would be to set the text back to "全选" on leaving the mode. That cures the first example and leaves the second, as well as the case of unchecking one row after selecting all. A separate boolean beside the label would have the same weakness: it is one more copy of something the rows already know, and every path would have to keep it right. I prefer to derive the answer from the isCheck flags each time it is needed, so that the label is only output.

So I want one question, whether every loaded row is checked, and one place that writes the label from the answer. The select-all tap asks that same question and applies the opposite to every row. Since leaving multi-select also writes one value to every row and redraws, it can share the same loop with false. This removes the duplicated loops and means no bulk change can forget the label. Scanning the loaded rows on each tap is cheap next to redrawing the list, so I see no reason to keep a running count.

An empty list needs a deliberate answer. A plain scan would call zero rows fully checked and show "取消全选" with nothing to cancel, so I require at least one row. That situation is reachable when a single removal drops the last row. Today a select-all tap on an empty list flips the text back and forth; with the new rule it stays at "全选".

Single removal also matters when rows remain. With three rows of which two are checked, removing the unchecked one leaves a fully checked list, and the label should become "取消全选". I therefore recompute right after the row is taken out, inside the branch where the index is valid; when the index is -1 nothing changes and there is nothing to recompute. The batch path requests page 1 again, so the label is recomputed when that reply comes in through the shared list callback, after the rows have been replaced or appended.

One difference is visible beyond the stale cases. Ticking every row by hand now turns the label to "取消全选" at once, whereas today it stays at "全选" and a tap merely rechecks everything and relabels. I consider that part of the same promise that label and rows agree. The two label texts themselves stay as they are, and so does the contract with the presenter. MineFragment only starts this activity with a plain intent, so nothing changes for it.

A test should pin the label and the flags together after each kind of change: select all then uncheck one row, select all then leave and re-enter, select all then append an unchecked page, and remove the only unchecked row. In each case it should then tap the button and check that the rows end up as the label promised. An empty list should read "全选" both before and after a tap. I would also tick the rows one at a time, to confirm that the label changes on the last one and not earlier.

@@ -170,6 +170,8 @@
                 if (this.adapter.isShowCheckBox()) {
                     this.adapter.getData().get(position).isCheck = !this.adapter.getData().get(position).isCheck;
                     this.adapter.notifyItemChanged(position);
+                    // One row can complete or break a full selection, so the label is checked again.
+                    refreshAllChoice();
                 } else {
                     // Type 0 records keep the goods id in targerId as a decimal string, and
                     // Integer.parseInt throws NumberFormatException for anything else; other types
@@ -432,6 +434,8 @@
             refresh.finishLoadMore();
             adapter.addData(entity.records);
         }
+        // The rows were replaced or extended, so an earlier select-all may no longer cover them.
+        refreshAllChoice();
         // Worked example with total 25 and size 10: page 3 gives 25 <= 30, so loading more stops;
         // page 2 gives 25 <= 20 false, so it stays on. With total exactly 20, page 2 gives
         // 20 <= 20, so loading more stops.
@@ -463,6 +467,8 @@
             int index = record == null ? -1 : adapter.getData().indexOf(record);
             if (index >= 0) {
                 adapter.remove(index);
+                // The removed row may have been the only unchecked one, or the last one.
+                refreshAllChoice();
             }
         } else {
             // The batch reload replaces every row, so checkbox flags go away with the old records
@@ -473,6 +479,38 @@
             layBottom.setVisibility(View.GONE);
             adapter.setShowCheckBox(false);
         }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChecked() {
+        List<MyCollectionEntity.RecordsBean> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isCheck) {
+                return false;
+            }
+        }
+        return records.size() > 0;
+    }
+
+    /**
+     * Checks or unchecks every loaded row, redraws the list and updates the select-all label.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isCheck = checked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllChoice();
+    }
+
+    /**
+     * Derives the select-all label from the rows; it has to run after every change to the rows or
+     * to their isCheck flags.
+     */
+    private void refreshAllChoice() {
+        allChoice.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @OnClick({R.id.all, R.id.all_choice, R.id.delete, R.id.goods, R.id.image, R.id.text, R.id.choice})
@@ -545,10 +583,7 @@
                     choice.setText("多选");
                     layBottom.setVisibility(View.GONE);
                     adapter.setShowCheckBox(false);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllChecked(false);
                 } else {
                     choice.setText("取消");
                     layBottom.setVisibility(View.VISIBLE);
@@ -556,21 +591,9 @@
                 }
                 break;
             case R.id.all_choice:
-                // The button's own label holds the select-all state: "全选" checks every row and
-                // relabels the button, and any other label unchecks every row.
-                if (allChoice.getText().toString().equals("全选")) {
-                    allChoice.setText("取消全选");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allChoice.setText("全选");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows decide, not the label: a single unchecked row makes the tap check every
+                // row, and only a fully checked list is unchecked.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.delete:
                 // Collects the ids of checked rows. An empty selection shows a toast and sends no
